Cancelling a request only takes effect before the HTTP call starts or right after it returns. If the cancel lands while the response body is being read or parsed, the whole body is still downloaded and the delegates get requestDidFinishLoad or requestDidFailWithError after they were already told requestDidCancelLoad. A cancel that reaches a loader which has already reported its result also sends a late cancel callback. A cancelled request should stop the body transfer at the next read, and its delegates should receive exactly one outcome. requestCancel should return false once the finish or failure callbacks have gone out.

Today the loader checks `mCanceled` in two places inside `_doRequest`: once before the request is built, and once right after `req.execute()` returns. After the second check it calls `_networkRequestStopped`, takes `response.getContent()`, and either hands the raw stream to `_processResponse` or copies it through `_toByteArray` first. Then it calls `_notifyRequestFailed` or `_notifyRequestLoaded` without looking at `mCanceled` again. Cancellation does nothing for the whole body transfer and the parsing that follows, which on a large body is most of the request's lifetime.

`requestCancel` runs on the caller's thread. It sets `mCanceled`, and if `mRequest.isCanceled()` is false it calls `updateCanceled` and sends `requestDidCancelLoad` to every delegate. Nothing stops the pool thread from going on to send `requestDidFinishLoad` afterwards. A delegate that tears down its state on cancel then gets a finish callback for a request it has already let go of. The reverse order is also possible. The pool thread sends the finish callbacks, and the `finally` in the runnable has not yet called `removeLoader`. During that window the queue can call `loader.requestCancel()`, and the delegates then get a cancel after a finish, while `requestCancel` returns true.

There is also a counting hole on the cancel exits. If the request is already marked cancelled when `requestCancel` runs, it returns false without calling `_networkRequestStopped`. The early `return` statements in `_doRequest` do not call it either. In that case the `TTGlobalNetwork.TTNetworkRequestStarted()` from `_connectToURL` is never balanced. `_networkRequestStopped` is already guarded by `mNetworkStopped.compareAndSet`, so it is safe to call it on both cancel exits no matter what `requestCancel` did.

I see two separate parts to this. The first is stopping the work. The second is deciding which callback the delegates see. For stopping, I thought about keeping the in-flight `HttpResponse` in a field and disconnecting it from `requestCancel`. I don't want that. `HttpResponse.disconnect` goes through the lazily created content stream, and reaching into it from a second thread while the pool thread reads would be a race on the client's own state. A cooperative check is enough and stays on the pool thread. I will wrap the body in a small `FilterInputStream` subclass that checks `mCanceled` before every `read` and `skip` and throws a private `IOException` subclass once it is set. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so overriding `read()`, `read(byte[], int, int)` and `skip` covers every path.

The wrapper is better than a second, cancel-aware copy loop because both body paths go through it. `_toByteArray` reads it in 4096-byte chunks and closes it in its `finally`, and closing a `FilterInputStream` closes the underlying content stream. A response object that prefers streams reads the same wrapper inside `processResponseStream`, so its parsing also stops at its next read. `_toByteArray` itself stays public, static and unchanged. When `getContent()` returns null I pass null on as before, so the null handling in `_toByteArray` and `_processResponse` keeps working.

For the outcome I add one more `AtomicBoolean` next to `mNetworkStopped`. Whoever claims it first reports to the delegates. `requestCancel` claims it right after setting `mCanceled`. If the claim fails, the finish or failure callbacks have already gone out, so it returns false and neither calls `updateCanceled` nor sends `requestDidCancelLoad`. On the pool thread, every finish or failure goes through two private helpers. Each one returns quietly if `mCanceled` is set or the claim fails, and otherwise calls the existing public `_notifyRequestFailed` or `_notifyRequestLoaded`. I leave those two public methods alone so that anything calling them directly gets exactly what it gets today.

The check order in the helpers matters. Suppose the pool thread checks `mCanceled`, sees false, and then claims. A cancel arriving between those two steps then fails its own claim and returns false. Either way only one side reaches the delegates. Suppose instead the cancel sets `mCanceled` and claims first. The pool thread then either sees the flag or loses the claim. Because `mCanceled` is volatile and the claim is a compare-and-set, there is no interleaving in which both sides send callbacks.

Inside `_doRequest`, I catch the private cancel exception around the two `_processResponse` calls, disconnect the response and return. After processing I check `mCanceled` once more before choosing a callback. That handles a cancel that lands during `processResponse` on a byte array, where no further read would notice it. It also handles a response object that catches the read exception and turns it into a `TTError`. Both cancel exits disconnect through a small helper that holds the existing try/catch around `response.disconnect()`, and the exit after `execute` now uses that helper too. The non-2xx branch keeps its 404 and unknown-status errors, but its callback now goes through the failure helper.

The `catch (Exception e)` in the runnable also has to respect the cancel. If the response object wraps the cancel exception in a `RuntimeException`, or anything else fails after a cancel, the catch would otherwise send `requestDidFailWithError` on top of the cancel. With `mCanceled` set, it now reports the stop and logs without a callback. Otherwise it logs as before and fails through the helper. The `finally` with `removeLoader` and `loadNextInQueue` is untouched, so the queue still moves on after every outcome.

An example. A response object takes bytes, the body is 1 MB, and the queue cancels the loader after about 100 KB has arrived. Today `_toByteArray` keeps reading all 256 chunks of 4096 bytes, `processResponse` parses the whole body, and the delegates get `requestDidCancelLoad` followed by `requestDidFinishLoad`. After the change, the next `read` on the wrapper throws. `_toByteArray` closes the stream, `_doRequest` disconnects and returns, and the delegates see only the cancel. `requestCancel` returns true in both versions.

A second example. The request finishes with a 200. The delegates get `requestDidFinishLoad`, and before the `finally` runs the queue calls `requestCancel` on the same loader. Today that calls `updateCanceled`, sends `requestDidCancelLoad` and returns true. After the change the claim fails, nothing is sent, and it returns false. That is the one result callers can see change. The queue probably ignores the return value, but this case has to be named in the javadoc for `@return`.

One case stays the same. A request that is already marked cancelled gets no callbacks from `requestCancel`, and it still gets none. `requestCancel` claims the outcome, so the pool thread now stays silent as well instead of finishing late. I also need to fix the comments that the change makes false. The class comment says cancellation is checked only before and after the network call. The comment on the first cancel check says `requestCancel` has already told the delegates. The catch comment says every exception becomes a failure callback.

Tests should pin these down. First, a cancel fired from a second thread while a slow fake body is being read: exactly one `requestDidCancelLoad`, no finish or failure callback, and reading stops short of the full length. Second, a cancel fired inside `processResponse`: the finish callback is suppressed. Third, `requestCancel` after `requestDidFinishLoad`: returns false with no cancel callback. Fourth, a request already marked cancelled and cancelled while still queued: balanced started and stopped counts in `TTGlobalNetwork`. Last, a plain 200, a 404 and a 500 without any cancel: the same callbacks and error names as today.

@@ -5,7 +5,9 @@
  * calls the finish or failure callbacks. Whatever happens, the task then removes this loader from
  * its TRRequestQueue and asks the queue to load the next request. As request and response
  * interceptor, the loader copies cookies between Android's CookieManager and the HTTP headers.
- * requestCancel may run on another thread and is checked before and after the network call.
+ * requestCancel may run on another thread and is checked before and after the network call, before
+ * every read of the response body and again before the outcome is reported. The delegates receive
+ * exactly one of the cancel, finish or failure callbacks.
  */
 package framework.network.base;
 
@@ -24,6 +26,7 @@
 import framework.utils.TRStringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,6 +97,12 @@
    * the request race.
    */
   private final AtomicBoolean mNetworkStopped = new AtomicBoolean(false);
+  /**
+   * Claimed by whichever of requestCancel, the finish path or the failure path reaches the
+   * delegates first, so a request reports one outcome even when a cancel lands while the body is
+   * being read or processed.
+   */
+  private final AtomicBoolean mOutcomeDelivered = new AtomicBoolean(false);
 
   public TRRequestLoader(TTURLRequest request, TRRequestQueue requestQueue) {
     mUrlPath = request.getUrlPath();
@@ -174,6 +183,60 @@
     }
   }
 
+  /**
+   * Thrown by a read of the response body that notices the request has been cancelled, so the
+   * transfer stops at the next read instead of running to the end of the body.
+   */
+  private static final class TRRequestCanceledException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    TRRequestCanceledException() {
+      super("Request canceled while reading the response body");
+    }
+  }
+
+  /**
+   * Passes reads through to the response body until this loader is cancelled; after that every
+   * read or skip throws TRRequestCanceledException. Closing it closes the body.
+   */
+  private final class CancelAwareInputStream extends FilterInputStream {
+    CancelAwareInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      _throwIfCanceled();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      _throwIfCanceled();
+      return super.read(buffer, offset, count);
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      _throwIfCanceled();
+      return super.skip(count);
+    }
+  }
+
+  private void _throwIfCanceled() throws IOException {
+    if (mCanceled) {
+      throw new TRRequestCanceledException();
+    }
+  }
+
+  private static void _disconnectQuietly(HttpResponse response) {
+    try {
+      response.disconnect();
+    } catch (IOException e) {
+      Log.e(LOG_TAG, "disconnect: " + e.toString());
+    }
+  }
+
   private void _connectToURL() {
     Log.e(LOG_TAG, "_connectToURL");
     // Balanced by _networkRequestStopped, which runs on completion, failure or cancel.
@@ -188,11 +251,17 @@
             _doRequest();
           } catch (Exception e) {
             // Any exception from _doRequest, including the RuntimeException for an unsupported
-            // body type, becomes a failure callback after the stop is reported.
-            Log.e(LOG_TAG, "_connectToURL -> Exception : " + e.getMessage() + " , " + e.getCause()
-                + " , " + e.toString());
-            _networkRequestStopped();
-            _notifyRequestFailed(new TTError(e));
+            // body type, becomes a failure callback after the stop is reported, unless the
+            // request has been cancelled: then the cancel has already decided the outcome.
+            if (mCanceled) {
+              Log.e(LOG_TAG, "_connectToURL -> stopped after cancel : " + e.toString());
+              _networkRequestStopped();
+            } else {
+              Log.e(LOG_TAG, "_connectToURL -> Exception : " + e.getMessage() + " , "
+                  + e.getCause() + " , " + e.toString());
+              _networkRequestStopped();
+              _deliverRequestFailed(new TTError(e));
+            }
           } finally {
             // Runs after success, failure and cancellation alike, so the queue always moves on.
             mRequestQueue.removeLoader(TRRequestLoader.this);
@@ -208,9 +277,11 @@
   private void _doRequest() throws IOException {
     Log.e(LOG_TAG, "_doRequest");
     // A request cancelled while waiting in the pool is dropped before any connection is made;
-    // requestCancel has already told the delegates.
+    // requestCancel has already decided the outcome. The stop is reported here as well, since
+    // requestCancel skips it for a request that was already marked cancelled.
     if (mCanceled) {
       if( DEBUG ) Log.e(LOG_TAG, "Request\uac00 \ucde8\uc18c\ub418\uc5c8\uc2b5\ub2c8\ub2e4(1)");
+      _networkRequestStopped();
       return;
     }
 
@@ -235,11 +306,8 @@
     // A cancel that lands during execute discards the response without any further callback.
     if (mCanceled) {
       Log.e(LOG_TAG, "Request\uac00 \ucde8\uc18c\ub418\uc5c8\uc2b5\ub2c8\ub2e4(3)");
-      try {
-        response.disconnect();
-      } catch (IOException e) {
-        Log.e(LOG_TAG, "disconnect: " + e.toString());
-      }
+      _disconnectQuietly(response);
+      _networkRequestStopped();
       return;
     }
 
@@ -253,23 +321,40 @@
     if ((responseCode >= 200 && responseCode < 310) ||
         responseCode == 304) {
 
-      InputStream is = response.getContent();
+      InputStream content = response.getContent();
+      // Every read of the body, whether by _toByteArray or by the response object, first checks
+      // for a cancel, so a cancel that lands mid-body stops the transfer at the next read.
+      InputStream is = content != null ? new CancelAwareInputStream(content) : null;
       TTError error;
       Log.e(LOG_TAG, "*****  TRRequestLoader : _processResponse (1) ");
       // With no response object the body is still read into bytes, and the request succeeds
       // because _processResponse returns null.
-      if (mRequest.getResponse() != null && mRequest.getResponse().isPreferResponseAsStream()) {
-        error = _processResponse(is);
-      } else {
-        error = _processResponse(_toByteArray(is));
+      try {
+        if (mRequest.getResponse() != null && mRequest.getResponse().isPreferResponseAsStream()) {
+          error = _processResponse(is);
+        } else {
+          error = _processResponse(_toByteArray(is));
+        }
+      } catch (TRRequestCanceledException e) {
+        Log.e(LOG_TAG, "Request canceled while the response body was read");
+        _disconnectQuietly(response);
+        return;
+      }
+
+      // A cancel during processing also wins: the processed result is dropped and the cancel
+      // stays the only outcome the delegates see.
+      if (mCanceled) {
+        Log.e(LOG_TAG, "Request canceled while the response body was processed");
+        _disconnectQuietly(response);
+        return;
       }
 
       if (error != null) {
         Log.e(LOG_TAG, "*****  TRRequestLoader : _notifyRequestFailed (2) ");
-        _notifyRequestFailed(error);
+        _deliverRequestFailed(error);
       } else {
         Log.e(LOG_TAG, "*****  TRRequestLoader : _notifyRequestLoaded (2) ");
-        _notifyRequestLoaded(new Date());
+        _deliverRequestLoaded(new Date());
       }
     } else {
       Log.e(LOG_TAG, "error");
@@ -282,7 +367,7 @@
         error.setMessage("" + responseCode);
       }
       Log.e(LOG_TAG, "*****  TRRequestLoader : _notifyRequestFailed (2) ");
-      _notifyRequestFailed(error);
+      _deliverRequestFailed(error);
     }
   }
 
@@ -292,9 +377,12 @@
   }
 
   /**
-   * Cancels this loader's request if it has not been cancelled yet.
+   * Cancels this loader's request if it has not been cancelled yet and has not already reported
+   * its outcome. A body transfer in progress stops at its next read.
    *
-   * @return true if the request was cancelled and its delegates were notified.
+   * @return true if the request was cancelled and its delegates were notified; false on a second
+   *         call, on a request already marked cancelled, and once the finish or failure callbacks
+   *         have been sent.
    */
   boolean requestCancel() {
     boolean cancelCalled = false;
@@ -309,6 +397,13 @@
       return false;
     }
 
+    // From here on the pool thread sends no finish or failure callback. If it has already sent
+    // one, the request keeps that outcome and no cancel callback follows it.
+    if (!_claimOutcome()) {
+      if(DEBUG) Log.e(LOG_TAG, "request cancel: outcome already delivered");
+      return false;
+    }
+
     if (mRequest.isCanceled() == false) {
       mRequest.updateCanceled();
 
@@ -328,6 +423,35 @@
     if (mNetworkStopped.compareAndSet(false, true)) {
       TTGlobalNetwork.TTNetworkRequestStopped();
     }
+  }
+
+  /**
+   * @return true for the first caller only; that caller reports the request's outcome.
+   */
+  private boolean _claimOutcome() {
+    return mOutcomeDelivered.compareAndSet(false, true);
+  }
+
+  /**
+   * Sends the failure callbacks from the pool thread unless a cancel has decided the outcome.
+   */
+  private void _deliverRequestFailed(TTError error) {
+    if (mCanceled || !_claimOutcome()) {
+      Log.e(LOG_TAG, "_deliverRequestFailed: outcome already decided by cancel");
+      return;
+    }
+    _notifyRequestFailed(error);
+  }
+
+  /**
+   * Sends the finish callbacks from the pool thread unless a cancel has decided the outcome.
+   */
+  private void _deliverRequestLoaded(Date cacheDate) {
+    if (mCanceled || !_claimOutcome()) {
+      Log.e(LOG_TAG, "_deliverRequestLoaded: outcome already decided by cancel");
+      return;
+    }
+    _notifyRequestLoaded(cacheDate);
   }
 
   private TTError _processResponse(Object data) {
